A download records its progress only as a whole percentage, but the loader reports bytes loaded and total bytes. Every caller has to do the percentage arithmetic itself and keep it within 0–100. The total size is only recorded in fileLength when the code chooses to store it.

Nothing gives back how many bytes are done or still to come, which a list screen would want to show.

The download object should accept the raw byte counts directly and keep the percentage within range. When the total is unknown, it should leave the stored values alone. It should also report the bytes done and the bytes remaining.

The entity holds `progress` as an int column commented as 0-100, next to a `fileLength` long column. Both are plain fields with plain setters. Neither setter checks anything or knows about the other. A loading callback hands over a current byte count and a total. To use the entity, the caller has to compute current * 100 / total and clamp it. It also has to decide when the total counts as a real size and call `setFileLength` separately. From what I know of the program, `DownloadManager` calls `setFileLength(result.length())` after the file has arrived. So during a running load `fileLength` is probably still 0.

The missing piece belongs on this entity, because the percentage and the length are its own columns. It is the natural place to keep the two consistent. I want a method that takes the current and total byte counts. When the total is positive, it stores that total as `fileLength` and sets `progress` to the percentage, kept within 0 and 100. When the total is 0 or negative, it returns without touching anything, since the size is unknown and any percentage would be noise. I also want two read-only derived values: bytes done, estimated as fileLength * progress / 100, and bytes remaining, which is fileLength minus that.

I could overload `setProgress` with a (long, long) variant. I prefer a distinct name, `updateProgress`, for two reasons. First, xUtils probably resolves column accessors by name and parameter type, and a second `setProgress` invites confusion there. Second, the method also writes `fileLength`, so "update" says more honestly that it touches two fields. I also leave the existing `setProgress(int)` unclamped. Callers that pass 0-100 today keep exactly what they get, and nothing about the stored columns changes. No new column is added, so the table layout and existing rows stay as they are.

The bound 100 now appears in the clamp and in the estimate. I name it once as a public constant, `MAX_PROGRESS`, next to the `progress` field and use it in both. The field comment keeps saying 0-100, which stays true. I also extend the header comment of the class with a sentence about progress being fillable from byte counts and the bytes being estimable back. That keeps the header an accurate summary of what the entity offers. The constant is static and carries no `@Column`, so xUtils does not treat it as a column. The derived getters are not backed by fields, so they do not become columns either.

Take a load at 512000 of 2048000 bytes. Today the caller must work out 25 on its own, and `fileLength` keeps whatever it had, probably 0. After the change, `updateProgress(512000, 2048000)` leaves `progress` at 25 and `fileLength` at 2048000. `getDownloadedLength()` then gives 512000 and `getRemainingLength()` gives 1536000.

With an unknown size, `updateProgress(300, -1)` returns at once, and the previous values stay. A total overshoot such as `updateProgress(2100, 2000)` computes 105 and is clamped to 100. A negative current clamps to 0.

The estimate works in whole percent steps, so it can lag the true count by up to 1% of the file. The remaining value is 0 whenever `fileLength` is 0, because both terms are 0 then. If someone sets `progress` above 100 through the old setter, the estimate could exceed `fileLength`. So I floor the remaining value at 0 rather than let it go negative. The multiplication current * 100 overflows only beyond about 9e16 bytes, which no magazine zip approaches.

A test should pin several cases: the 25% example including the stored `fileLength`, the clamp at both ends, and that a non-positive total changes neither field. For the derived values, it should check that bytes done and remaining sum to `fileLength` within the normal range, and that both are 0 for a fresh object. It is also worth checking that the entity still saves and loads through xUtils with the same columns. That confirms the new constant and getters did not leak into the table.

@@ -2,7 +2,9 @@
  * Holds one download's stored fields as an xUtils table entity. The state is kept as an int
  * column, and its accessors map it to DownloadState. The unique index on label and fileSavePath
  * allows one row per pair, and that pair is the key DownloadManager looks rows up by. Identity is
- * the database id alone, so separately loaded copies of one row are equal.
+ * the database id alone, so separately loaded copies of one row are equal. Progress is a whole
+ * percentage; it can be filled from the byte counts of a running load, which also records
+ * fileLength, and the bytes done or still to load can be estimated back from the two.
  */
 package com.solranex.ceramicofficialwebsite.xutils.download;
 
@@ -39,6 +41,9 @@
     @Column(name = "fileSavePath")
     private String fileSavePath;
 
+    /** Upper bound of progress: a finished download reads 100. */
+    public static final int MAX_PROGRESS = 100;
+
     @Column(name = "progress")
     private int progress;        //0-100
 
@@ -117,12 +122,44 @@
         this.progress = progress;
     }
 
+    /**
+     * Sets progress from byte counts, as reported while the zip loads. A positive total also
+     * becomes fileLength; a total of 0 or less (size not known yet) leaves both fields as they
+     * are. The percentage is kept within 0..MAX_PROGRESS.
+     */
+    public void updateProgress(long current, long total) {
+        if (total <= 0) {
+            return;
+        }
+        this.fileLength = total;
+        long percent = current * MAX_PROGRESS / total;
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > MAX_PROGRESS) {
+            percent = MAX_PROGRESS;
+        }
+        this.progress = (int) percent;
+    }
+
     public long getFileLength() {
         return fileLength;
     }
 
     public void setFileLength(long fileLength) {
         this.fileLength = fileLength;
+    }
+
+    /**
+     * Bytes loaded so far, estimated from progress and fileLength; 0 while fileLength is unknown.
+     * Works in whole percent steps, so it can lag the true count by up to 1% of the file.
+     */
+    public long getDownloadedLength() {
+        return fileLength * progress / MAX_PROGRESS;
+    }
+
+    /** Bytes still to load by the same estimate, never below 0. */
+    public long getRemainingLength() {
+        return Math.max(0, fileLength - getDownloadedLength());
     }
 
     public boolean isAutoResume() {
